writeImage can silently produce a bad file. Writing a chart over an existing, larger image file leaves the old file's trailing bytes after the new image. If the write fails part way, a half-written file is left behind. The one-argument variant reads the file type from the whole path, so a dot in a directory name is taken as the extension. Images that are not BufferedImages fail with a ClassCastException. Only the first registered writer is tried, even when it cannot encode the image.

The written file should hold exactly the new image or not exist at all. Failures should be reported clearly.

The writing side of the factory is much thinner than the drawing side. The three-argument writeImage asks ImageIO for writers by format name and takes the first one. It turns an empty iterator into IllegalArgumentException. It then opens an ImageOutputStream with ImageIO.createImageOutputStream on a File built from the name, casts the Image to BufferedImage and writes it. The two-argument variant takes everything after the last dot of the full path string as the file type and delegates.

The most serious problem is what happens when the target file already exists. The stream that ImageIO opens for a File writes into the file in place and does not truncate it. ImageIO.write itself deletes the file before opening the stream for exactly this reason, but this code never does. Say barchart.png is 40,000 bytes from an earlier run and the new chart encodes to 25,000 bytes. Today the file stays 40,000 bytes long: the new image followed by 15,000 stale bytes from the old one. Charts are often regenerated under the same name, so this case is common. After the change, an existing file is deleted before the stream is opened, and the result is exactly 25,000 bytes.

The second problem is what a failure leaves behind. If the writer throws after it has started emitting bytes, the try-with-resources closes the stream and the finally disposes the writer. The partial file stays on disk and looks like a valid image name. I want the file either complete or gone. I track two things. The first, started, records that the old file has been cleared and the stream is about to be opened. The second, written, is set only after the try-with-resources has closed the stream without error. In the finally, started with no successful write means the file is deleted. Tying cleanup to started matters. If the target turns out to be a directory, or the old file cannot be removed, I throw before started is set. The cleanup then never deletes a directory or a file that was never ours. Once started is true, whatever exists at that path was created by this call.

The directory check is needed precisely because of the delete. File.delete removes an empty directory without complaint. Without the check, a caller who passes a directory path by mistake could lose that directory. So a path that names a directory is rejected with an IOException before anything is touched. If an existing file cannot be deleted, the write is abandoned with an IOException instead of writing into it untruncated.

ImageIO.createImageOutputStream returns null when no stream provider accepts the target. Today that null reaches writer.setOutput, and the failure comes out of the writer as an IllegalStateException about unset output. That is not something a caller of an IOException-declaring method expects. I turn it into an IOException naming the file. Because started is already true at that point, cleanup runs as well, which is harmless when nothing was created.

Writer selection is the third issue. The current comment admits that only the first writer is used. A format can have several registered writers, and a provider may report through canEncodeImage that it cannot handle a given image layout. Instead of failing inside write, I walk the writers for the format and take the first whose originating provider accepts the image. A writer with no provider is accepted as before, and each rejected writer is disposed. If none remains, the same IllegalArgumentException with the same "Unable to write images of format" text is thrown. An unknown format therefore behaves exactly as today, and the NoSuchElementException catch and its import go away.

The writer is chosen before any file is touched. That ordering matters. With an unknown format and an existing file, today the caller gets IllegalArgumentException and the file is untouched. If I deleted first and looked for a writer second, a typo in the format would destroy the old chart. So the order is: convert the image, find a writer, then prepare the file.

The cast is the fourth issue. The comment in the three-argument writeImage says it assumes the image came from this factory. The method is public and typed on Image, though, so any AWT Image can be passed, and anything that is not a BufferedImage fails with ClassCastException. Factory images are BufferedImages and are passed through untouched, so factory output is unaffected. Any other image is painted onto a TYPE_INT_RGB BufferedImage of its own width and height. I use RGB because that is the type the factory itself draws on, and because JPEG writers handle it. Any transparency in a foreign image becomes black, which I accept. If the image reports no positive size, typically because it has not finished loading, I throw IllegalArgumentException instead of writing an empty picture. I pass a null observer and leave the hidden panel alone, so the comment on panel stays true.

Null images need a thought. Today a null image reaches the writer, which rejects it with IllegalArgumentException, after the output file has already been created. I keep the exception type, throwing IllegalArgumentException with a message in the same shape as canReadFormat. Now the file is no longer created first.

The fifth issue is in the two-argument writeImage. It takes the substring after the last dot of the whole path. A path such as charts.d/summary yields the type "d/summary" and fails with a misleading "Unable to write images of format d/summary". I look only at the last path element, via new File(filename).getName(), because the directory part says nothing about the format. When that name has no dot, or ends in a dot, I throw IllegalArgumentException saying the file type cannot be determined. Today a missing dot means the whole name becomes the type, so the comment describing that has to change too. Callers keep getting IllegalArgumentException in that case, only with a clearer message. A name like barchart.jpg still gives "jpg", so the usage in the class documentation and the example program, which calls writeImage(image, fileName), work as before. A leading-dot name like .png still yields "png", since a dot at position zero is neither missing nor last.

I considered adding the file-type check and the truncation logic in canWriteFormat or in the chart creation methods, but neither owns the file. The two writeImage methods are the only places that touch the disk, so the fix lives there. The helpers are private: one picks the writer and one turns an Image into a BufferedImage. Following the file's alphabetical method order, the first goes after drawLayers and the second after getInstance. Nothing public changes name or signature, and the existing tests only use getInstance, canReadFormat, canWriteFormat and the create methods, all of which are untouched.

Tests should cover several cases. Overwriting a large existing file with a smaller chart should leave a file whose length equals a fresh write of that chart. Writing an unknown format over an existing file should throw IllegalArgumentException and leave the old file byte for byte intact. A directory path, or a dotted directory with an extensionless name, should fail without deleting anything. A plain java.awt.Image that is not a BufferedImage, such as a scaled instance of a factory chart, should now be written successfully. The round trip of a factory chart should read back with the same width and height as before.

@@ -8,10 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -303,6 +303,24 @@
   }
 
   /**
+   * Returns the first registered writer for the format whose provider can encode the image.
+   * Writers that reject the image are disposed and skipped instead of failing during the write.
+   */
+  private static ImageWriter findWriter(BufferedImage image, String fileType) {
+    Iterator writerIterator = ImageIO.getImageWritersByFormatName(fileType);
+    while (writerIterator.hasNext()) {
+      ImageWriter writer = (ImageWriter)writerIterator.next();
+      ImageWriterSpi provider = writer.getOriginatingProvider();
+      if (provider == null || provider.canEncodeImage(image)) {
+        return writer;
+      }
+      writer.dispose();
+    }
+    // An unknown format, or one no writer can encode, becomes IllegalArgumentException.
+    throw new IllegalArgumentException("Unable to write images of format " + fileType);
+  }
+
+  /**
    * Returns a singleton instance of the ChartFactory object.
    */
   public static synchronized ChartFactory getInstance() {
@@ -313,16 +331,49 @@
   }
 
   /**
+   * Images from this factory are already BufferedImages and are returned as they are. Any other
+   * image is painted onto an RGB BufferedImage of the same size, since image writers only accept
+   * rendered images.
+   */
+  private static BufferedImage toBufferedImage(Image image) {
+    if (image == null) {
+      throw new IllegalArgumentException("Illegal image " + image);
+    }
+    if (image instanceof BufferedImage) {
+      return (BufferedImage)image;
+    }
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Unable to write an image that is not loaded or has no size");
+    }
+    BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = copy.createGraphics();
+    try {
+      graphics.drawImage(image, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return copy;
+  }
+
+  /**
    * Writes the image out to the specified file. The file type is determined by
-   * file extension.
+   * the extension of the file name; a name without an extension is rejected with
+   * an IllegalArgumentException.
    *
    * @param image The image
    * @param filename The file
    */ 
   public synchronized void writeImage(Image image, String filename) throws IOException {
-    // Takes everything after the last dot, e.g. "barchart.jpg" gives "jpg". With no dot,
-    // lastIndexOf returns -1 and the whole name becomes the type.
-    String fileType = filename.substring(filename.lastIndexOf(".") + ".".length());
+    // Only the last path element is searched, so a dot in a directory name is not taken for the
+    // file type. Everything after its last dot is the type, e.g. "barchart.jpg" gives "jpg".
+    String name = new File(filename).getName();
+    int dot = name.lastIndexOf(".");
+    if (dot < 0 || dot == name.length() - 1) {
+      throw new IllegalArgumentException("Unable to determine the file type of " + filename);
+    }
+    String fileType = name.substring(dot + ".".length());
     writeImage(image, fileType, filename);
   }
 
@@ -334,22 +385,36 @@
    * @param fileName The file
    */ 
   public synchronized void writeImage(Image image, String fileType, String fileName) throws IOException {
-    // Only the first writer ImageIO returns for the format is used.
-    Iterator writerIterator = ImageIO.getImageWritersByFormatName(fileType);
-
-    ImageWriter writer;
+    BufferedImage bufferedImage = toBufferedImage(image);
+    // The writer is found before the file is touched, so an unknown format leaves it intact.
+    ImageWriter writer = findWriter(bufferedImage, fileType);
+    File file = new File(fileName);
+    boolean started = false;
+    boolean written = false;
     try {
-      writer = (ImageWriter)writerIterator.next();
-    } catch (NoSuchElementException e) {
-      // An unknown format becomes IllegalArgumentException rather than NoSuchElementException.
-      throw new IllegalArgumentException("Unable to write images of format " + fileType);
-    }
-    try (ImageOutputStream output = ImageIO.createImageOutputStream(new File(fileName))) {
-      writer.setOutput(output);
-      // The cast assumes the image came from this factory, which always returns a BufferedImage.
-      writer.write( (BufferedImage)image);
+      if (file.isDirectory()) {
+        throw new IOException("Unable to write an image over the directory " + fileName);
+      }
+      // A stream on an existing file writes over it without truncating, so a shorter image
+      // would keep the old file's trailing bytes. Remove the old file first.
+      if (file.exists() && !file.delete()) {
+        throw new IOException("Unable to replace the existing file " + fileName);
+      }
+      started = true;
+      try (ImageOutputStream output = ImageIO.createImageOutputStream(file)) {
+        if (output == null) {
+          throw new IOException("Unable to open " + fileName + " for writing");
+        }
+        writer.setOutput(output);
+        writer.write(bufferedImage);
+      }
+      written = true;
     } finally {
       writer.dispose();
+      // Do not leave a partly written image behind when the write fails.
+      if (started && !written) {
+        file.delete();
+      }
     }
   }
 }
